A printer entry can only say whether it is connected or not. While a Bluetooth connection is being set up, or after an attempt has failed, the entry still just reads "not connected". The device list and the print dialog therefore cannot show progress or an error, and they cannot tell a failed printer from one nobody has tried. The entry should carry a fuller connection state: disconnected, connecting, connected or failed. That state should survive being passed between components. Everything that builds or reads entries through the present connected flag must keep working unchanged.

Today the bean holds a `boolean isConnect`. It is set by the `(BluetoothDevice, boolean)` constructor or by `setConnect`, and read through `isConnect()`. `writeToParcel` sends it as one byte, 1 or 0, after the text and the device, and the Parcel constructor reads it back with `in.readByte() != 0`. Only two situations can be expressed. A connection that is still being opened and one that has just failed both end up as `false`, which is the same value a device gets when it is only listed. The cause is simply that the model has one bit where the domain has at least four states.

Callers lean on the boolean in several ways. The list adapter branches on `isConnect()`, and the activities and the print manager build beans with `new PrinterBean(device, true)` or `false` and later call `setConnect(true)`. All of this has to keep compiling and keep its meaning. So I keep `isConnect()`, `setConnect(boolean)` and the two-argument constructor exactly as they are. I put a richer state underneath them, and the boolean becomes a view of that state.

I model the state as a small public nested enum, `ConnectState`, with DISCONNECTED, CONNECTED, CONNECTING and FAILED, and I replace the boolean field with a `connectState` field. The field defaults to DISCONNECTED. That matches the old default of `false` for beans made with the `(String, BluetoothDevice)` constructor, such as `new PrinterBean("", devices)`. `isConnect()` returns true only for CONNECTED. `setConnect` maps true to CONNECTED and false to DISCONNECTED, and the boolean constructor does the same mapping. New accessors `getConnectState` and `setConnectState` let the connection code record CONNECTING or FAILED, and `isConnecting()` and `isFailed()` give the UI a simple way to branch.

I could keep the boolean and add a second boolean or an int code next to it. The class itself argues against that. Two flags can disagree, for example connected and failed at once, and the parcel would need extra fields kept in order. An int code would let callers pass any number. An enum keeps one source of truth and makes illegal combinations impossible to write. It also fits the plain getter and setter style of the bean. `setConnectState(null)` is treated as DISCONNECTED, so `isConnect()` and the parcel write never meet a null state.

The order of the enum constants is chosen on purpose. DISCONNECTED comes first and CONNECTED second, so their ordinals are 0 and 1. Those are the same bytes the old flag used. The parcel layout keeps text, then device, then one byte. For the two states the old code knew, that byte holds exactly the old value, so nothing in the stream changes for beans built only through the boolean API. CONNECTING and FAILED simply use the further values 2 and 3. I update the comment on the write order to say "state" instead of "flag", and I add a note that the byte is the ordinal with 0 still meaning disconnected.

When reading, a bare `ConnectState.values()[b]` would throw on an unexpected byte. A small private static helper, `stateFromByte`, checks that the value lies in `0 <= value < values().length` and otherwise falls back to DISCONNECTED. Treating unknown input as "not connected" is the safe reading for a printer list, and it matches what the old `!= 0` check did for byte 0. I keep the helper next to the Parcel constructor, which is its only user.

Two examples. A bean built with `new PrinterBean(device, true)`: before, `isConnect()` is true and the parcel byte is 1. After, the state is CONNECTED, `isConnect()` is true and the byte is still 1, which reads back as CONNECTED. A bean whose connection is in progress: before, the best the code can do is `setConnect(false)`, giving byte 0, which is indistinguishable from an idle device. After, `setConnectState(ConnectState.CONNECTING)` gives `isConnect()` false, `isConnecting()` true and byte 2, and it reads back as CONNECTING. A corrupted byte of 7 reads back as DISCONNECTED instead of throwing.

Other parts of the file are left alone. The text field, `getTxt` and its empty-string fallback, the device handling and the `CREATOR` stay as they are. The constructor without a text argument still leaves `txt` null. Callers in the adapters and activities probably do not need changes today. They can adopt the new states gradually, for example showing a "connecting" label in the list once the connection code sets it.

A test should pin down several things. Every state should survive a write and read through a `Parcel`. A bean from `(device, true)` and one from `(device, false)` should still write bytes 1 and 0. `isConnect()` should be true only for CONNECTED. `setConnect(false)` after FAILED should give DISCONNECTED, and `setConnectState(null)` should also give DISCONNECTED. An out-of-range byte placed where the state goes should produce DISCONNECTED.

@@ -11,7 +11,19 @@
 public class PrinterBean implements Parcelable {
     private String txt;
     private BluetoothDevice mBluetoothDevice;
-    private boolean isConnect;
+    private ConnectState connectState = ConnectState.DISCONNECTED;
+
+    /**
+     * Connection progress of the printer. Only CONNECTED counts as connected for isConnect, so the
+     * boolean view keeps its meaning while a pending or failed attempt can be told apart.
+     * DISCONNECTED and CONNECTED come first so their ordinals stay 0 and 1.
+     */
+    public enum ConnectState {
+        DISCONNECTED,
+        CONNECTED,
+        CONNECTING,
+        FAILED
+    }
 
     public PrinterBean(String txt, BluetoothDevice mBluetoothDevice) {
         this.txt = txt;
@@ -25,7 +37,7 @@
     public PrinterBean(BluetoothDevice mBluetoothDevice, boolean isConnect) {
         this.txt = txt;
         this.mBluetoothDevice = mBluetoothDevice;
-        this.isConnect = isConnect;
+        this.connectState = isConnect ? ConnectState.CONNECTED : ConnectState.DISCONNECTED;
     }
 
     public String getTxt() {
@@ -46,11 +58,28 @@
     }
 
     public boolean isConnect() {
-        return isConnect;
+        return connectState == ConnectState.CONNECTED;
     }
 
     public void setConnect(boolean connect) {
-        isConnect = connect;
+        connectState = connect ? ConnectState.CONNECTED : ConnectState.DISCONNECTED;
+    }
+
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    public void setConnectState(ConnectState connectState) {
+        // A null state would leave isConnect and the parcel without a value, so it means disconnected.
+        this.connectState = connectState == null ? ConnectState.DISCONNECTED : connectState;
+    }
+
+    public boolean isConnecting() {
+        return connectState == ConnectState.CONNECTING;
+    }
+
+    public boolean isFailed() {
+        return connectState == ConnectState.FAILED;
     }
 
     @Override
@@ -60,10 +89,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of text, device and flag must match the reads in the Parcel constructor.
+        // The write order of text, device and state must match the reads in the Parcel constructor.
+        // The state goes out as its ordinal in one byte, so 0 still means disconnected and 1 connected.
         dest.writeString(this.txt);
         dest.writeParcelable(this.mBluetoothDevice, flags);
-        dest.writeByte(this.isConnect ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) this.connectState.ordinal());
     }
 
     protected PrinterBean(Parcel in) {
@@ -71,7 +101,13 @@
         // Resolved with BluetoothDevice's class loader; a null device written by writeParcelable
         // comes back as null.
         this.mBluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        this.isConnect = in.readByte() != 0;
+        this.connectState = stateFromByte(in.readByte());
+    }
+
+    private static ConnectState stateFromByte(byte value) {
+        ConnectState[] states = ConnectState.values();
+        // Anything outside the known states is read back as disconnected instead of failing.
+        return value >= 0 && value < states.length ? states[value] : ConnectState.DISCONNECTED;
     }
 
     public static final Parcelable.Creator<PrinterBean> CREATOR = new Parcelable.Creator<PrinterBean>() {
